Each of the five posting methods, `flush`, `flushDelayed`, `flushSchedule`, `flushInstant` and `clear`, repeats the same obtain-message, set-code, send, catch-and-log block. Only the message code and the timing differ. Two near-identical send methods then repeat the lock and dead-consumer handling, differing only in the delay and the pending-duplicate check. Any fix to posting or error handling has to be made in several places that can drift apart. I want one posting path that every public method shares. Queuing, dedupe and logging must behave exactly as they do today.

Every public entry point on this consumer just turns a request into a message on the consumer thread. Each one calls `Message.obtain()`, assigns `m.what` and hands the message to `sendMessage` or `sendMessageDelayed` inside a try block. A failure goes to `LogUtils.printStackTrace(e)`. That is five copies of the same nine lines. `flush`, `flushInstant` and `clear` differ only in the constant. `flushDelayed` and `flushSchedule` differ only in the constant and where the delay comes from.

The two send methods beneath them duplicate the same way. Both take `mHandlerLock`, both check `mHandler == null` and log "Dead Consumer dropping a message: " with the code, and both otherwise hand the message to the handler. The only differences are that the delayed variant passes a delay and first asks `mHandler.hasMessages(m.what)`, skipping the post when a message with that code is already pending. That dedupe is what keeps the scheduled loop to a single chain and stops `flushDelayed` from stacking timers, so it must survive untouched. It must also stay limited to the delayed paths: an immediate `flush()` today is posted even when a flush-queue message is pending.

The cost of all this is maintenance. Changing how a failed post is reported, or how a dead consumer is handled, means editing seven places and hoping none is missed. I want one private method that builds and posts a message from a code, a delay and a flag for whether to skip when one is pending. A second private method does the locked enqueue. Every public method then becomes a single call.

For the enqueue, `Handler.sendMessage(m)` is defined by Android as `sendMessageDelayed(m, 0)`. So one `mHandler.sendMessageDelayed(m, delay)` call serves both paths, and immediate posts pass a delay of 0. The dedupe turns into a condition: post when the skip flag is off, or when no message with that code is pending. With the flag off the `hasMessages` query is never made, which matches the immediate path today. With it on, the check and the post stay inside the same synchronized block as now, so the check-then-post sequence is no less atomic than before.

I considered keeping two posting helpers, one immediate and one delayed, because that mirrors the current split between `sendMessage` and `sendMessageDelayed`. But those two would themselves be near-copies, only moving the duplication down a level. A single helper with a delay and a flag is the smaller result, and the flag names exactly the one behaviour that differs.

`sendMessageDelayed(Message, long)` is public, so other code may call it. I keep its signature and make it delegate to the enqueue with the skip flag on. Then a direct caller still gets the duplicate check and the dead-consumer log exactly as now. The private `sendMessage(Message)` has no role left once everything goes through the new helper, so it goes away. Nothing outside this class can reach it.

`flushSchedule` needs care. Today the call `HinaContext.getInstance().getHinaConfig().getFlushInterval()` happens inside the try block. If the context or config is not ready and that chain throws, the exception is logged and swallowed. If I simply passed that expression as an argument to the helper, it would be evaluated before the helper's own try and could escape to the caller. That caller is the SDK setup code, which schedules the loop. So `flushSchedule` keeps a try around its single call. The other four methods compute nothing before posting, so they need no guard of their own.

The loop itself stays the same. The `WHAT_CONSUME_FLUSH_SCHEDULE` case in the handler calls `flushSchedule()` after handling the flush. By the time `handleMessage` runs, the scheduled message has been taken off the queue, so `hasMessages` finds none and the next tick is posted. That path is untouched, because `flushSchedule` still posts with the skip flag on.

One quirk carries over on purpose. The message is obtained from the pool before the duplicate check, so a skipped post leaves an obtained message unused and it is not recycled. That matches the current order. Changing it would be a separate change to pooling, not a deduplication, so I leave it alone.

Inside `handleFlush` there is a smaller piece of the same awkwardness. The formatted payload goes into a local `msg`, which is then copied into `final String finalMsg` only so the anonymous listener can capture it. A single final local assigned straight from `JsonUtils.formatJson(dataString)` does the same job. The text logged by `onSuccess` and `onError` is unchanged.

Take two concrete inputs. Suppose a flush-queue message is already pending and a caller invokes `flushDelayed(5000)`. Today the method obtains a message with code 1 and calls `sendMessageDelayed`. That finds `hasMessages(1)` true and posts nothing. After the change, `post(WHAT_CONSUME_FLUSH_QUEUE, 5000, true)` obtains the message and calls `enqueue`. The flag is on and `hasMessages(1)` is true, so again nothing is posted. If the caller instead invokes `flush()` in the same state, today `sendMessage` posts immediately regardless. After the change, `post(WHAT_CONSUME_FLUSH_QUEUE, 0, false)` reaches `enqueue` with the flag off and calls `sendMessageDelayed(m, 0)`, which posts immediately. Both cases come out the same as before.

The comments need attention as well. The javadoc on `flushDelayed` says it posts only when no flush-queue message is pending, and that stays true. The comment about skipping duplicates by message code moves with the check into the enqueue method, where it still describes that line. I add a short doc comment on the new helper stating that failures are logged and never thrown. That is the contract the five public methods relied on when each had its own try.

Tests for this belong under Robolectric or an instrumented runner, since they need a real `Looper`. They should pin down four things. First, calling `flushDelayed` twice in a row leaves exactly one pending message with code 1. Second, `flush()` posts even when a delayed flush-queue message is pending. Third, `flushSchedule` leaves exactly one code-2 message however often it is called, and does not throw when the config is unavailable. Fourth, `clear()` and `flushInstant()` each enqueue their code immediately. These are the behaviours the duplication currently hides across separate copies.

The public surface stays as it was. The five public methods and `sendMessageDelayed` keep their names and signatures. The SDK's calls to `flushSchedule()`, `flush()` and `clear()`, and the event factory's calls to `flushInstant()`, `flush()` and `flushDelayed(flushInterval)`, compile as before and see the same queuing. Log texts, the order of the flush cases, the dedupe rules and error swallowing do not change. The code that builds and enqueues a message now lives in one place.

@@ -95,79 +95,61 @@
     }
 
     public void flush() {
+        post(WHAT_CONSUME_FLUSH_QUEUE, 0, false);
+    }
+
+    /**
+     * Posts only if no flush-queue message is already pending, so it does nothing while an
+     * immediate or delayed flush is still queued.
+     */
+    public void flushDelayed(long delay) {
+        post(WHAT_CONSUME_FLUSH_QUEUE, delay, true);
+    }
+
+    public void flushSchedule() {
+        try {
+            // The interval lookup stays inside the try so a missing config is logged, not thrown.
+            post(WHAT_CONSUME_FLUSH_SCHEDULE, HinaContext.getInstance().getHinaConfig().getFlushInterval(), true);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    public void flushInstant() {
+        post(WHAT_CONSUME_FLUSH_INSTANT, 0, false);
+    }
+
+    public void clear() {
+        post(WHAT_CONSUME_DELETE_ALL, 0, false);
+    }
+
+    /**
+     * Obtains a message with the given code and queues it after delay milliseconds. When
+     * skipIfPending is set, nothing is queued while a message with the same code is pending.
+     * Failures are logged and never thrown to the caller.
+     */
+    private void post(int what, long delay, boolean skipIfPending) {
         try {
             Message m = Message.obtain();
-            m.what = WHAT_CONSUME_FLUSH_QUEUE;
-            sendMessage(m);
+            m.what = what;
+            enqueue(m, delay, skipIfPending);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
     }
 
-    /**
-     * Posts only if no flush-queue message is already pending, so it does nothing while an
-     * immediate or delayed flush is still queued.
-     */
-    public void flushDelayed(long delay) {
-        try {
-            Message m = Message.obtain();
-            m.what = WHAT_CONSUME_FLUSH_QUEUE;
-            sendMessageDelayed(m, delay);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    public void flushSchedule() {
-        try {
-            Message m = Message.obtain();
-            m.what = WHAT_CONSUME_FLUSH_SCHEDULE;
-            sendMessageDelayed(m, HinaContext.getInstance().getHinaConfig().getFlushInterval());
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    public void flushInstant() {
-        try {
-            Message m = Message.obtain();
-            m.what = WHAT_CONSUME_FLUSH_INSTANT;
-            sendMessage(m);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    public void clear() {
-        try {
-            Message m = Message.obtain();
-            m.what = WHAT_CONSUME_DELETE_ALL;
-            sendMessage(m);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    private void sendMessage(Message m) {
+    public void sendMessageDelayed(Message m, long delay) {
+        enqueue(m, delay, true);
+    }
+
+    private void enqueue(Message m, long delay, boolean skipIfPending) {
         synchronized (mHandlerLock) {
             if (mHandler == null) {
                 LogUtils.i(TAG, "Dead Consumer dropping a message: " + m.what);
-            } else {
-                mHandler.sendMessage(m);
-            }
-        }
-    }
-
-    public void sendMessageDelayed(Message m, long delay) {
-        synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                LogUtils.i(TAG, "Dead Consumer dropping a message: " + m.what);
-            } else {
+            } else if (!skipIfPending || !mHandler.hasMessages(m.what)) {
                 // Skipping duplicates by message code stops repeated scheduling from stacking
-                // several timers.
-                if (!mHandler.hasMessages(m.what)) {
-                    mHandler.sendMessageDelayed(m, delay);
-                }
+                // several timers. A delay of 0 posts the message immediately.
+                mHandler.sendMessageDelayed(m, delay);
             }
         }
     }
@@ -209,9 +191,7 @@
         if (isInstant) {
             map.put("instant_event", "true");
         }
-        String msg = JsonUtils.formatJson(dataString);
-
-        final String finalMsg = msg;
+        final String finalMsg = JsonUtils.formatJson(dataString);
         HinaLibManager.getInstance().invokeModuleFunction("lib_net", "send_data", new OnSendDataListener() {
             @Override
             public SSLSocketFactory getSslSocketFactory() {
